The auto-tender settings screen always opens on its first page. Its pages sit behind a tab strip, yet a notification or another screen that concerns a later page can only drop the user at the start and leave them to find the right tab.

Let whoever opens the screen say which page to show, by position. It should also work when the screen is already open and receives a new request. A position with no page behind it should be ignored. Anyone who asks for nothing must get today's behaviour, and a recreated screen should not jump back to the originally requested page.

The screen sets an adapter on a ViewPager, sets the offscreen limit to the page count and ties the tab strip to the pager. Nothing after that selects a page, and nothing in the setup looks at the intent that started the activity. A fresh ViewPager begins at position 0, so every entry into the screen lands on the first page, whatever the caller had in mind.

That matters because this screen is entered from more than one direction. GetuiIntentService builds an intent for it when handling a push, and ActivityNavigator builds another for ordinary navigation. Both use the plain two-argument Intent constructor. A push about a setting on a later page has no means of saying so today, and even an extra added to the intent would have no effect.

I want the request to travel as an int extra on the intent, since that is how both callers already start the activity. A public constant holds the key, and a small static newIntent builds an intent with the position filled in, so that a caller need not spell out the key. The existing constructors keep working: an intent without the extra yields the default of -1, which fails the range check, and the pager is left as it was.

I could have read the extra in initVariables, which is empty and sounds like the place for it. The value is only useful once the pager has its adapter, though, and the same handling is needed for a later intent. One private method that takes an intent and acts on the pager serves both moments, with no stored position that could go stale. The pager itself has to become a field for this, because today it is a local of initViews and is out of reach afterwards.

The order within setup matters. I apply the request after setupWithViewPager, when the strip should already be listening to the pager, so the page change reaches it as an ordinary selection and the highlighted tab matches the page. XTabLayout probably behaves like the support library's TabLayout in this respect, but that is worth a look on a device. I pass false for smooth scrolling, since a user who opens the screen at a given page should not watch it slide past the others.

The position needs its own range check. ViewPager does not reject a bad index; it clamps it, so a number that is too large would quietly show the last page. That is a poor answer to a request that cannot be met, and it is a realistic case here: the header comment says that a single title is set when the compliance switch is off, so the number of pages probably depends on that switch. A sender cannot know how the receiving device is configured. I compare against getCount on the adapter actually in place and do nothing when the position falls outside it.

Take an adapter with three pages and an intent asking for position 2. Under the present lines the extra is never read and the screen shows position 0. Under the new lines 2 is at least 0 and below 3, so setCurrentItem receives 2 and the third page is shown. Now take the same intent with an adapter that has one page: 2 is not below 1, the method returns early, and the user sees position 0, just as today. With no extra at all, -1 is below 0 and the outcome is again position 0.

Recreation needs care. After a rotation the activity still holds the intent that first started it, so applying the extra each time would express the wrong wish if the user had since swiped elsewhere. ViewPager saves and restores its own current item, so I only honour the starting intent when savedInstanceState is null. A recreated screen then returns to the page the user was on.

The other moment is an activity that is already on top and is started again with single-top behaviour, or brought forward by flags. Android then calls onNewIntent instead of building a new instance. Whether the callers or the manifest bring this about still has to be checked, but a push arriving while the screen is open is exactly the case where it would matter. I override onNewIntent, call super, and hand the new intent to the same method. If that intent carries no position, the user stays on the current page and is not thrown back to the first one.

I do not touch the comment saying that the flag is read only once during view setup, because it stays true: a new intent selects among the existing pages and does not rebuild the pager. The header comment does get a sentence about the starting page, as it is the summary people read first.

A test should pin down a few things: no extra leaves position 0 selected; a valid position is selected and the tab strip agrees; -1 and a position equal to the page count change nothing; recreation after a swipe keeps the swiped page; and a new intent with a valid position moves an open screen, while one without the extra does not.

@@ -3,10 +3,13 @@
  * presenter. A compliance switch read with the key "lazy_auto_tender" decides what
  * TenderPagerAdapter receives and how the tabs look. When the switch is off, a single title is set
  * and the tab gets a white indicator, larger text and no bold. When it is on, a blue indicator is
- * used. The right icon in the title bar opens an instructions web page.
+ * used. The right icon in the title bar opens an instructions web page. The starting intent may
+ * name the page to show first; see EXTRA_TAB_INDEX.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,25 @@
 
 @RouteNode(desc = "设置自动投标", path = "/mine/autoBIdSetting")
 public class AutoTenderActivity extends AppBaseActivity {
+    /**
+     * Int extra with the zero-based position of the page to show. When it is absent, or no page
+     * exists at that position, the selected page is left as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int NO_TAB_REQUESTED = -1;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the page at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AutoTenderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected Object createPresenter() {
         return null;
@@ -47,7 +69,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTitleBar();
-        ViewPager viewPager = (ViewPager) findViewFromLayout(com.renrun.aphone.app.R.id.vp_FragmentContainer);
+        mViewPager = (ViewPager) findViewFromLayout(com.renrun.aphone.app.R.id.vp_FragmentContainer);
         XTabLayout tabLayout = (XTabLayout) findViewFromLayout(com.renrun.aphone.app.R.id.tl_FragmentsGuide);
         // The flag is read only once, during view setup; a later change does not rebuild the
         // pager.
@@ -66,11 +88,22 @@
             tabLayout.setIndicatorRes(R.drawable.ic_indicator_blue);
             tabLayout.setIndicatorTopOffset(2);
         }
-        viewPager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every page stays created while swiping
         // instead of being rebuilt.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        tabLayout.setupWithViewPager(mViewPager);
+        // After a recreation the pager restores its own position, which may differ from the one
+        // first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initTitleBar() {
@@ -96,4 +129,14 @@
             }
         });
     }
+
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        // ViewPager would clamp a position that is too large to the last page, so positions
+        // without a page are dropped here.
+        if (tabIndex < 0 || tabIndex >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
 }
